CloseDialog only dismisses the login, register and forgot-password dialogs. Anything opened over them, such as the set-password or mobile login screens, stays up unless the caller knows its menu code and dismisses it separately. Integrators need a single call that takes every SDK dialog off the screen, so a host activity can clear it without tracking codes. CloseDialog itself must keep behaving as it does.

The manager treats its dialogs in two ways. Login, password-less login, register and forgot-password are recorded in ObjManager, and opening one dismisses the other tracked ones. Every other code is shown over whatever is open and is never recorded. CloseDialog works on the tracked dialogs only, and its own comment says that untracked dialogs are not touched. The only way to hide one of those is dismiss with its exact code, so a host that wants a clean screen has to know which screens may be up and name each of them.

The obvious shortcut is to make CloseDialog dismiss everything, but I don't want that. It is also what runs when a tracked dialog opens, so widening it would make opening login or register tear down screens that are meant to sit on top. Recording the overlay dialogs in ObjManager has the same effect by another route, because everything in that map is dismissed on the next tracked open. A separate entry point, CloseAllDialog, leaves both paths alone and is something a caller chooses explicitly.

For the untracked half I keep a private list of their codes, UNTRACKED_MENUS, and send each one through the existing dismiss(int). That reuses the dispatch already there and needs no Context, so nothing is built just to be closed. The cost is that a future untracked code has to be added to the list too, which the comment on it says. I dismiss the overlays first and call CloseDialog last, so the screens on top go before the ones beneath them.

Take login open with MenuSetPwd shown over it. Today CloseDialog dismisses login and the set-password screen stays. With CloseAllDialog, MenuSetPwd is in the list and is dismissed, then CloseDialog takes login away, and nothing is left. With only register open, CloseDialog already suffices; the new call gives the same visible result after going through the list without finding anything on screen. The header comment currently says that only dismiss(code) hides the untracked dialogs, which stops being true, so it has to mention the new call.

One thing still has to be checked: the list is walked whether or not a given dialog was ever opened, so the dismissal behind each code must tolerate a dialog that has not been created. It probably does, since dismiss is public and takes a bare code with no promise that the dialog exists, but I would confirm it for all eleven codes. A test should call CloseAllDialog before anything has been shown and expect no exception, then open login with MenuSetPwd over it and expect both to be gone. It should also pin down that plain CloseDialog in that same situation still leaves the set-password screen showing.

@@ -3,8 +3,9 @@
  * getInstance. Login, password-less login, register and forgot-password are tracked in ObjManager.
  * Opening one of them that is not already showing first dismisses every tracked dialog, and it is
  * then recorded under its code. All other codes are shown over whatever is open and are not
- * tracked, so CloseDialog leaves them alone and only dismiss(code) hides them. onDestory clears
- * the map and every dialog singleton, after which show rebuilds them.
+ * tracked, so CloseDialog leaves them alone; dismiss(code) hides one of them and CloseAllDialog
+ * hides them together with the tracked ones. onDestory clears the map and every dialog singleton,
+ * after which show rebuilds them.
  */
 package com.obbenex.sdk.activity;
 
@@ -160,6 +161,36 @@
 		account = acc;
 		show(ctx, openView);
 	}
+
+	/**
+	 * Codes that show opens over the other dialogs without recording them in ObjManager. A new
+	 * untracked code has to be added here as well, otherwise CloseAllDialog misses it.
+	 */
+	private static final int[] UNTRACKED_MENUS = {
+		MenuSaftBind,
+		MenuAuth,
+		MenuLoginTypeSelect,
+		MenuFastLogin,
+		MenuMobileLogin,
+		MenuMobileLoginWithCode,
+		MenuMobileLoginWithPwd,
+		MenuSetPwd,
+		MenuForgetPwdCustom,
+		MenuAccountSaftBind,
+		MenuRegisterService
+	};
+
+	/**
+	 * Dismisses every dialog, tracked or not. The untracked ones lie on top, so they go first.
+	 * The dialog instances and the ObjManager entries are kept, so show can open them again.
+	 */
+	public static void CloseAllDialog() {
+		for (int menu : UNTRACKED_MENUS) {
+			dismiss(menu);
+		}
+		CloseDialog();
+	}
+
 	/**
 	 * Dismisses every tracked dialog but keeps the entries, so later calls dismiss them again;
 	 * untracked dialogs are not touched.
